The follow-state check used by the profile tests reads only the first page of a user's follow list. Any follow further down reads as "not following". So the tests can only prove follow and unfollow for users with short follow lists, and an unfollow that leaves a stale entry on a later page would pass. The check should look at the whole follow list. There should also be a case where bob follows enough people that his list runs past one page, and following and then unfollowing carol is confirmed through the server either way.

The helper `follows(who, whom)` makes one call, `get_person_follow(who, 0)`, and walks its `info` entries looking for a matching `user_id`. Its own comment admits the limit: only the first page is scanned, so a follow beyond that page reads as false. The existing tests get by because bob follows few people, so carol lands on the first page when he follows her. Once a test builds up a longer follow list, the helper can no longer be trusted in either direction.

The false case worries me more than the true one. `othersProfileFollowsUnfollowsAndInvites` ends a toggle with `assertFalse(follows("2", "3"))`. If the server left carol on a second page after the unfollow, that assertion would still pass. An assertion that checks only the first page cannot say "carol is gone", and a test that exists to prove an unfollow reached the server should be able to say exactly that.

I want `follows` to walk the pages itself. It starts at page 0 and keeps asking for the next page until one comes back with no entries. It returns true as soon as the id turns up. The second argument to `get_person_follow` is probably a page index, since the file passes 0 and speaks of pages. If it were an offset instead, stepping it by one would still reach every entry, only with some overlap, so the answer stays correct. The helper does not know the concrete type of `info`; it only iterates it. So I count the entries while iterating and stop when the count is zero, rather than calling a size method I cannot be sure exists. Whether a page past the end comes back empty rather than with a null `info` still has to be checked against the server stand-in. An empty list is the probable shape.

A server that ignored the page argument would answer page 0 forever, and an unbounded loop would hang the test run. So I put a fixed cap on the pages read, as a named constant next to the `Device` field. Twenty pages is far more than any of these tests build, and hitting the cap simply answers false. I considered keeping the single-page scan as a second helper next to the new one. No test needs a first-page-only answer, though, and the documented limitation is the very thing I am removing. One helper is enough. Its comment must be rewritten, because the current wording would become false.

Two examples. Take bob with eleven follows where carol is on the second page. Today `follows("2", "3")` reads page 0, misses her and returns false. With the change, page 0 yields entries but no match, page 1 yields carol, and the answer is true. Now take a user who follows nobody. Today the single call finds nothing and the answer is false. With the change, page 0 counts zero entries, so the loop stops after that one call and the answer is still false. For every assertion already in the file, the result is the same as before whenever carol sits on the first page. Otherwise the new answer is the stricter one.

The helper alone proves nothing new, so I also want a test whose follow list really runs past one page. The list test shows the fan list of bob needs a second page once nine registered accounts follow him and the count reaches 11, with "Fan 8" appearing only after a pull up. That tells me a page holds ten or fewer rows. If bob follows all nine fans back and then carol, his own follow list holds at least ten entries plus whoever he followed before, with "Alice Chen" among them. So it almost certainly needs two pages.

Driving those ten follows through the screens repeats the same short path: open the fan list from the own profile, pull up once so the second page is loaded, tap the person's name, tap the big button, then go back twice. The list test already shows that two backs from a profile opened this way return to the own profile. I will put that path in a small helper that returns the big button text after the tap. The test can then assert `my_followed` or `my_follow` for each step. The pull-up is always safe here because bob has 11 fans, so a second page always exists. `findText` has already been shown to reach "Carol Wang" in that list after a pull-up.

The new test first registers the nine fans exactly as the list test does, opens bob's profile and follows each fan back. Each tap must show `my_followed`, since bob followed none of these fresh accounts before. It then follows carol, who is one of bob's fans and not yet followed by him, as the other test shows, and asserts `follows("2", "3")`. Finally it unfollows her, expects the button to read `my_follow`, and asserts `assertFalse(follows("2", "3"))`, which now covers every page. I deliberately avoid asserting an exact follow count or carol's position in the list. The server's ordering and bob's starting follows are not pinned anywhere here, and the assertions hold whichever page she lands on.

No existing check is loosened. The callers of `follows` keep the same signature and, for the first-page cases, the same answers. The new test pins down two things: that a follow is found regardless of page, and that an unfollow leaves the follow list clean on every page.

@@ -32,6 +32,9 @@
 /** The profile jobs on the real screens against the server stand-in (alice 1, bob 2, carol 3). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+	/** Upper bound on follow list pages read, so a server that ignores paging cannot loop. */
+	static final int MAX_FOLLOW_PAGES = 20;
+
 	Device d;
 
 	@Before
@@ -59,16 +62,39 @@
 	}
 
 	/**
-	 * Scans only the first page of the follow list of who, so a follow beyond that page reads as
-	 * false.
+	 * Walks the follow list of who page by page until a page comes back empty, so a follow on any
+	 * page counts. At most MAX_FOLLOW_PAGES pages are read; past that it answers false.
 	 */
 	boolean follows(String who, String whom) throws Exception {
-		for (FollowUserAo u : APIManager.getInstance().get_person_follow(who, 0).info) {
-			if (u.user_id.equals(whom)) {
-				return true;
+		for (int page = 0; page < MAX_FOLLOW_PAGES; page++) {
+			int seen = 0;
+			for (FollowUserAo u : APIManager.getInstance().get_person_follow(who, page).info) {
+				if (u.user_id.equals(whom)) {
+					return true;
+				}
+				seen++;
 			}
+			if (seen == 0) {
+				return false;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * From the own profile, opens the fan list, pulls up once so the second page is loaded, opens
+	 * the profile of name, taps the big button and goes back to the own profile. It returns the
+	 * big button text seen right after the tap.
+	 */
+	String toggleFollowFromFans(String name) throws Exception {
+		tap("my_fragment_fans_ly");
+		d.drag(d.find("fragment_my_listView", 0), -600);
+		d.tap(d.findText(name));
+		tap("my_fragment_big_button");
+		String after = text("my_fragment_big_button");
+		d.back();
+		d.back();
+		return after;
 	}
 
 	@Test
@@ -135,6 +161,26 @@
 		d.back();
 		tap("my_fragment_follow_ly");
 		assertTrue(d.texts().contains("Alice Chen"));
+	}
+
+	@Test
+	public void followStateIsReadPastTheFirstPage() throws Exception {
+		// Nine new accounts follow bob as in the list test, so his fans fill two pages.
+		for (int i = 0; i < 9; i++) {
+			d.app().token = APIManager.getInstance().Register("fan" + i, "pw", "Fan " + i).token;
+			APIManager.getInstance().set_follow("2", false, true);
+		}
+		open("bob");
+		// Bob follows the nine fans back and carol last, so his own follow list runs past one
+		// page whichever order the server keeps it in.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(s(R.string.my_followed), toggleFollowFromFans("Fan " + i));
+		}
+		assertEquals(s(R.string.my_followed), toggleFollowFromFans("Carol Wang"));
+		assertTrue(follows("2", "3"));
+		// Unfollowing carol must clear her from every page, not only the first.
+		assertEquals(s(R.string.my_follow), toggleFollowFromFans("Carol Wang"));
+		assertFalse(follows("2", "3"));
 	}
 
 	@Test
